Searching for a course only happens when the search button is pressed. While typing a keyword, the list keeps showing results for the previous keyword. Clearing the box does not bring back the full course-name list until the button is pressed again. Users expect the list to follow what they type. The screen should search automatically once typing pauses briefly, without firing a request on every keystroke. It should not re-run a search whose keyword has not changed. Pull-to-refresh, paging, the lesson filter and the search button must keep working as they do now.

Today a search starts in only a few ways. The search button goes through onSearchAction, which hides the keyboard, clears the search cache and calls resetAndLoad. A pull-down calls resetAndLoad directly. Confirming the clear-lesson dialog also ends in resetAndLoad. Nothing reacts to the text in keywordInput. resetAndLoad reads that text when it builds a fresh TCourseQuery. If lession is nonzero, or the keyword is non-empty, it picks searchMode 1. Otherwise it picks searchMode 0. So whatever the user types stays invisible to the list until one of those triggers fires.

What I want is a search that follows typing, with a pause between keystrokes. Searching on every character would fire one request per letter. Each of those calls pager.reset and replaces the list. That is wasteful, and responses arriving out of order would make the list flicker. So I will post a delayed task and cancel it on every further change. Only the last pause in typing then searches. I will use a Handler on the UI thread with a 500 ms delay, kept in a named constant so it can be tuned. The task is a single Runnable field, so the same instance can be removed and reposted.

The Runnable clears the search cache and then calls resetAndLoad, which is what onSearchAction does. A typed search is just as much a user-started search as pressing the button. Pull-down is the only path that should keep skipping the cache clear. It does not hide the keyboard, because the user is still typing. resetAndLoad already derives the mode, the hint text and the lesson text from the input. So the automatic search picks the same service the button would pick for the same text, and no mode logic has to move.

I do not want a typed search that repeats the running one. The Runnable compares the current text with query.getKeyword() using TextUtils.equals and returns early when they match. For example, with lession 0 and an empty box, typing "m" and deleting it within the delay fires once with an empty text. The running query's keyword is also empty, so no request is sent. Under the present lines nothing would be sent either, because nothing reacts to typing at all.

A second example covers the main path. With lession 0 the user types "math" and stops. Today the list keeps showing the course-name page from searchMode 0 until the button is pressed. With the new lines, half a second after the last key, resetAndLoad builds a query with keyword "math" and sets searchMode to 1. The request goes to queryCourseTime at offset 0, so onSuccess replaces the list. If the user then clears the box, the next pause builds a query with an empty keyword. searchMode goes back to 0 and the course-name list returns. With a lesson filter set, say lession 3 with week 2, both typed searches stay in mode 1 and keep the week and lesson in the query, just as the button path does.

Every direct search must cancel a pending typed search. Otherwise pressing the button right after typing would leave a typed search pending until the delay runs out. The same goes for pulling down or confirming the lesson dialog. I will put the removeCallbacks call at the very top of resetAndLoad. Every path goes through it, including the Runnable itself. Removing an already-running callback is harmless.

setupList has a subtle interaction. When a query is restored, it calls keywordInput.setText with the saved keyword and then resetAndLoad. I register the watcher before that restore block, so setText schedules a typed search. resetAndLoad cancels it immediately. Even if it did run later, the keyword check would skip it, because the fresh query holds the same text. I will extend the comment on that block to say so, because it otherwise reads as if setText had no side effect. I will also update the class comment, which lists what restarts at the first page, to include a pause in typing.

Paging needs no new code but is worth checking. Pull-up sets the offset on the existing query and fetches it, and it does not touch the watcher. If a typed search is pending during a pull-up, the pull-up finishes with the old query. Then resetAndLoad resets the pager and replaces the list with the new keyword's first page. That is the right outcome, since the keyword really changed.

One lifetime issue remains. A search still pending when the activity goes away would call resetAndLoad on a dead screen, touching views and sending a request nobody sees. I will override onDestroy to remove the callback before calling super. The generated subclass calls setupList and overrides requestCourses. Neither depends on anything I touch, so it keeps compiling and behaving as before.

A test should pin down several things. Several rapid changes to the keyword produce exactly one request, sent after the delay and carrying the final text. An empty text switches to queryCourseName when lession is 0. Pressing search during the delay produces one request, not two. Restoring a saved query produces a single initial search. Text that ends up equal to the running query's keyword sends nothing. Finally, destroying the activity with a pending typed search sends no request.

@@ -5,14 +5,17 @@
  * to queryCourseName. fetchCourses shows the loading view, then requestCourses picks the service
  * from searchMode. onSuccess parses the page type matching the tag, converts it to rows and
  * replaces or appends them by the pager's offset. Pull-down and the search button restart at the
- * first page, pull-up continues the same query at the pager's next offset, and tapping the lesson
- * text offers to drop the lesson filter.
+ * first page, as does a short pause after the keyword changes, pull-up continues the same query at
+ * the pager's next offset, and tapping the lesson text offers to drop the lesson filter.
  */
 package com.belnevia.course;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -89,6 +92,28 @@
      */
     int searchMode = 1;
 
+    /**
+     * How long typing must pause before the keyword is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler typingHandler = new Handler();
+
+    // 输入停顿后自动搜索
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = keywordInput.getText().toString();
+            // The running query already holds this keyword, for example after typing a letter
+            // and deleting it again, so there is nothing new to search.
+            if (query != null && TextUtils.equals(keyword, query.getKeyword())) {
+                return;
+            }
+            SearchUtils.clearCache(CourseSearchActivity.this);
+            resetAndLoad();
+        }
+    };
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -152,8 +177,29 @@
 
         });
 
+        // 输入停顿后自动搜索
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last pause in typing searches.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+
         // A query restored from a saved state is searched again: its keyword goes back into the
-        // input, from which resetAndLoad rebuilds the query and its searchMode.
+        // input, from which resetAndLoad rebuilds the query and its searchMode. The typed search
+        // that setText schedules is cancelled by that resetAndLoad.
         if (query != null) {
             keywordInput.setText(query.getKeyword());
         }
@@ -172,8 +218,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not run once the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     // 重新搜索
     private void resetAndLoad() {
+        // Any search started here replaces one still waiting on a typing pause.
+        typingHandler.removeCallbacks(typingSearch);
         query = new TCourseQuery();
         query.setKeyword(keywordInput.getText().toString());
         query.setYear(userTerm.getYear());
